Opening the call history screen packs a search flag, search item, call log and contact into a Bundle, but nothing here can unpack it. Whoever receives that Bundle has to repeat the four key names and value types by hand, and a mistyped key quietly reads as false or null. Let the receiving side get the four values back from the Bundle through this same class, each with its proper type. Null values must survive the trip, and a Bundle lacking any of the four must be refused with an error naming what is missing. Stored keys and values stay as they are.

The class does half of a job. Its `a()` method writes a boolean and three objects into a new Bundle under the keys `isSearchOnWho`, `search_item`, `callLog` and `contact`, and that is where its knowledge ends. The names are string literals inside the method, and `CallHistoryArgs` is a private nested class, so no other code can refer to the keys or hold the typed values. A receiver has to spell the keys again, and they are easy to get wrong: one uses an underscore while the others are camel case.

The cost of a wrong key is that nothing fails. `getBoolean` on an absent key gives false and `getParcelable` gives null. Null is also a legitimate value here, since the class comment says the three object fields may be null. A receiver that asks for `searchItem` instead of `search_item` therefore gets an answer that looks just like a sender who had no search item. The side that writes the Bundle is the right place to define how it is read.

Before writing a reader I need to know which form the objects are stored in. The present method seems to leave that open: for each object it checks whether the class is `Parcelable`, and otherwise whether it is `Serializable`. Yet the first branch passes `this.searchItem` straight to `putParcelable` with no cast. That compiles only if `SearchItem` is a `Parcelable`, and the same holds for `UserCallLogDB` and `UserContactDB`. The first test is thus always true and the `Serializable` branches can never run.

That settles the stored form, and it lets me reduce the writer to one `putBoolean` and three `putParcelable` calls. I could keep the branches and mirror them in the reader, but that would double a choice that is never made and suggest that two formats exist. With the branches gone, writer and reader each have one line per value and can be compared at a glance. The `java.io.Serializable` import has no remaining purpose, so it goes too. What lands in the Bundle is the same as before, which matters because the system may have saved such a Bundle already.

The keys become private constants on the outer class, with exactly the text they have now, and both directions use them. I also keep them together in one array so that the reader can check for all four in a loop. They stay private because publishing them would invite receivers to go on reading the Bundle by hand, which is the habit I want to make unnecessary.

For the result I reuse `CallHistoryArgs` instead of adding a second class with the same four fields. It already holds the values, and its equality covers all of them, so what is read back can be compared directly with what was sent. It has to become public and gain four getters. Its constructor is public today, which was harmless inside a private class; I make it private so that the companion remains the only way to obtain an instance. `create` keeps its signature and its return type `k`, so code that opens the screen is unaffected.

The reader is `Companion.fromBundle`, next to `create`. It first sets the Bundle's class loader to the one that loaded `CallHistoryArgs`. A Bundle that has been through a parcel, for instance after the process was killed and restored, needs a loader that knows the app's own classes, and even a key lookup can trigger the unpacking. Setting the loader therefore has to come before the first `containsKey`. It does alter the Bundle that the caller passes in, though only in how it resolves classes; the model classes probably share that loader with this one.

Then it checks presence. `putParcelable` with a null value still records the key, so the writer always leaves all four keys behind, and `containsKey` separates a value that was sent as null from one that was never sent. An absent key means the Bundle was built for something else or by hand, and I throw an `IllegalArgumentException` that names it. Falling back to false and null would be gentler, but it would preserve the silent failure that makes reading by hand risky.

Take `create(true, null, null, null)`. Under the present lines its `a()` gives a Bundle with `isSearchOnWho` set to true and the other three keys present with null, and there the support ends. Under the new lines `a()` gives the same Bundle, and `fromBundle` on it returns an object whose `isSearchOnWho()` is true, whose three other getters return null, and which equals the one that was sent.

Now take an empty Bundle. Today a receiver asking it for `isSearchOnWho` gets false and carries on. With the new method, `fromBundle` stops at the first key of the array and throws with the message `Required argument "isSearchOnWho" is missing`. If only `contact` is absent, the message names `contact`. When several are absent only the first in array order is reported, which is enough to point at the mistake.

Two limits remain. A key that is present but holds a `Parcelable` of another class fails with a `ClassCastException` on assignment, which is loud enough that I add no check. The single-argument `getParcelable` is deprecated on recent Android releases, but the typed overload exists only from API 33, and the app probably supports older devices. I use the old form and suppress the warning on that one method. Receivers that still read the Bundle by hand keep working and can move over separately.

Tests should pin the round trip with all values set and with all three objects null, comparing by equality. One should write the Bundle to a parcel and read it back first, since that is where the class loader matters. Another should remove each key in turn and expect the exception to name it. A last one should assert the four literal key names on the output of `a()`, so that nobody later renames a constant's value without noticing that saved state depends on it.

@@ -1,8 +1,9 @@
 /*
  * Packages the four values one screen change needs into a value object. Companion.create builds a
  * CallHistoryArgs whose b() reports a fixed id taken from y.v0. Its a() copies the flag, search
- * item, call log and contact into a new Bundle under fixed string keys. equals and hashCode cover
- * all four fields, so objects built from equal inputs compare equal and hash alike.
+ * item, call log and contact into a new Bundle under fixed string keys, and Companion.fromBundle
+ * turns such a Bundle back into a CallHistoryArgs for the screen that was opened. equals and
+ * hashCode cover all four fields, so objects built from equal inputs compare equal and hash alike.
  */
 package com.torvenor.who.ui.fragments.contacts;
 
@@ -17,16 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.o3.k;
 
-import java.io.Serializable;
-
 public abstract class ContactDetailsCallHistoryDirections {
     public static final Companion Companion = new Companion(null);
 
+    // Saved state may hold bundles written under these names, so their text must not change.
+    private static final String KEY_IS_SEARCH_ON_WHO = "isSearchOnWho";
+    private static final String KEY_SEARCH_ITEM = "search_item";
+    private static final String KEY_CALL_LOG = "callLog";
+    private static final String KEY_CONTACT = "contact";
+    private static final String[] ALL_KEYS = {KEY_IS_SEARCH_ON_WHO, KEY_SEARCH_ITEM, KEY_CALL_LOG, KEY_CONTACT};
+
     /**
      * Immutable once built; the three object fields may be null, and equals, hashCode and toString
-     * all accept that.
+     * all accept that. Instances come from Companion.create on the sending side and from
+     * Companion.fromBundle on the receiving side.
      */
-    private static final class CallHistoryArgs implements k {
+    public static final class CallHistoryArgs implements k {
         private final UserCallLogDB callLog;
         private final UserContactDB contact;
         private final boolean isSearchOnWho;
@@ -37,7 +44,7 @@
          */
         private final int actionId = y.v0;
 
-        public CallHistoryArgs(boolean isSearchOnWho, SearchItem searchItem, UserCallLogDB callLog, UserContactDB contact) {
+        private CallHistoryArgs(boolean isSearchOnWho, SearchItem searchItem, UserCallLogDB callLog, UserContactDB contact) {
             this.isSearchOnWho = isSearchOnWho;
             this.searchItem = searchItem;
             this.callLog = callLog;
@@ -68,24 +75,28 @@
         @Override
         public Bundle a() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isSearchOnWho", this.isSearchOnWho);
-            // Each argument is stored the way its type supports
-            if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                bundle.putParcelable("search_item", this.searchItem);
-            } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                bundle.putSerializable("search_item", (Serializable) (Object) this.searchItem);
-            }
-            if (Parcelable.class.isAssignableFrom(UserCallLogDB.class)) {
-                bundle.putParcelable("callLog", this.callLog);
-            } else if (Serializable.class.isAssignableFrom(UserCallLogDB.class)) {
-                bundle.putSerializable("callLog", (Serializable) (Object) this.callLog);
-            }
-            if (Parcelable.class.isAssignableFrom(UserContactDB.class)) {
-                bundle.putParcelable("contact", this.contact);
-            } else if (Serializable.class.isAssignableFrom(UserContactDB.class)) {
-                bundle.putSerializable("contact", (Serializable) (Object) this.contact);
-            }
+            bundle.putBoolean(KEY_IS_SEARCH_ON_WHO, this.isSearchOnWho);
+            // A null object still records its key, which fromBundle relies on.
+            bundle.putParcelable(KEY_SEARCH_ITEM, this.searchItem);
+            bundle.putParcelable(KEY_CALL_LOG, this.callLog);
+            bundle.putParcelable(KEY_CONTACT, this.contact);
             return bundle;
+        }
+
+        public boolean isSearchOnWho() {
+            return this.isSearchOnWho;
+        }
+
+        public SearchItem getSearchItem() {
+            return this.searchItem;
+        }
+
+        public UserCallLogDB getCallLog() {
+            return this.callLog;
+        }
+
+        public UserContactDB getContact() {
+            return this.contact;
         }
 
         public int hashCode() {
@@ -118,6 +129,26 @@
         }
 
         /**
+         * Reads back the four values that CallHistoryArgs.a() stored. A key present with a null
+         * value gives null; an absent key throws an IllegalArgumentException that names it.
+         */
+        @SuppressWarnings("deprecation")
+        public final CallHistoryArgs fromBundle(Bundle bundle) {
+            // Must come before any lookup, since a lookup may unpack the stored objects.
+            bundle.setClassLoader(CallHistoryArgs.class.getClassLoader());
+            for (String key : ALL_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+                }
+            }
+            boolean isSearchOnWho = bundle.getBoolean(KEY_IS_SEARCH_ON_WHO);
+            SearchItem searchItem = bundle.getParcelable(KEY_SEARCH_ITEM);
+            UserCallLogDB callLog = bundle.getParcelable(KEY_CALL_LOG);
+            UserContactDB contact = bundle.getParcelable(KEY_CONTACT);
+            return new CallHistoryArgs(isSearchOnWho, searchItem, callLog, contact);
+        }
+
+        /**
          * The static field above calls this with null; the marker is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
